The chat entry decoder keeps what each wire type code means in several separate places. A long switch maps the code to a message type and an emote. Later reads then decide, by testing the raw code or the mapped type again, whether a channel id, a recipient id, an invitation id or a delivered flag follows. A new code needs edits in up to four places that must agree, and a missed one shifts every later field read. Each code's meaning should be stated once, in one readable place. The decoded result for every existing code must stay exactly the same.

The constructor reads a message in a fixed order: message id, type code, user id, user name, then optional channel and recipient ids, the text, color, timestamp, then optional invitation id, delivered flag and flags word, and finally the sex code. What is optional depends on the type code. That knowledge is spread over the constructor and spelled three different ways.

First comes a switch with nineteen cases. It sets `type` and, for the emote codes, builds `emote` from a string resource. Next an if chain tests `t == 2` and `t == 26` to decide whether a channel id and a recipient id are on the wire. After the timestamp, the invitation id is gated on `type == ChatMessageType.INVITATION`, which tests the mapped enum rather than the code. The delivered flag is gated on `t == 2` again. The comment above the code even explains that the raw code is kept so the later reads can branch on it.

The cause of the awkwardness is that there is no single description of a code. Adding a code that carries, say, a channel id means touching the switch and the channel branch. If it also carries a delivered flag, the delivered condition changes too. Nothing ties these together. A decoder that reads one int too few or too many does not fail loudly. It misreads every field after it, down to the sex code at the end, and the damage shows up far from its cause.

I want one table, keyed by wire code, that states for each code the ChatMessageType, the emote string resource (or none), and which optional fields follow. A private nested enum fits well. It is private because nothing outside needs it, and callers keep using `getType`, `getEmote`, `getChannelId` and the rest unchanged. Each constant carries its code, its type, an emote resource id with 0 meaning no emote, and a small bit set of optional fields. I define the bits as private static final ints on the outer class: channel, recipient, invitation and delivered. I put them there rather than inside the enum because enum constant arguments cannot cleanly refer to static fields of the enum declared after them. A tiny `has` method keeps the tests readable. A static `fromCode` lookup walks a cached `values()` array and returns null for an unknown code.

I considered keeping the switch and only moving the later checks onto the mapped `ChatMessageType`. That fails for two reasons. A code that is not known falls back to TEXT, so TEXT would have to mean "no extra fields" and "unknown" at once, which happens to work today but is fragile. More importantly, the optional fields belong to the wire code and not to the display type. Only the wire code can say what follows it. A map filled in a static block would also work, but it would again split each code's data into several put calls. An enum row keeps one code on one line, readable at a glance. It also needs no new import, since R, Context and ChatMessageType are already imported.

The rows must reproduce today's behaviour exactly. Codes 1, 20, 21, 26 and 27 have no emote. Code 2 (WHISPER) carries channel, recipient and delivered. Code 21 (INVITATION) carries the invitation id. Code 26 (GROUP) carries only a channel id. Codes 3 to 11 and 22 to 25 map to their types with the same resource ids the switch uses now, including the ones whose names differ from the type: MIMBLE uses `msg_emote_murmur` and EXULT uses `msg_emote_excite`. The emote is built exactly as before, a leading space followed by the resource string. It stays an empty string when the row has no emote.

The channel and recipient block needs care. Today the code 2 branch reads both ids. The code 26 branch reads only the channel id and does not touch `recipientId`, so it keeps the field default of 0. Every other code, including unknown ones, sets both to -1. I keep that exactly. `channelId` starts at -1 and is read if the row lists a channel. `recipientId` is read if the row lists a recipient. It is set to -1 only when the row lists neither, so a channel-only row still leaves it at 0. I am tempted to make group entries use -1 as well, but `getPartnerId` and the adapter's read marker compare `recipientId` with the session user id. Changing a value callers see is not part of this task, so the comment documents the 0 instead.

The invitation id is now gated on the row's invitation bit. Only code 21 sets that bit, and only code 21 maps to INVITATION, so the fields read are unchanged. The delivered flag keeps its `messageId != -1` half and swaps `t == 2` for the row's delivered bit, which again only code 2 carries. The flags word still depends only on `messageId == -1` and is not touched. So the "never both on the wire" comment stays true.

Unknown codes keep their current path. The warning with the same text "Unknow msgType: " plus the code is still logged, and the entry falls back to the TEXT row. That row has no emote and no optional fields, which is exactly what the default branch produces now: type TEXT, emote empty, channel and recipient -1, no invitation or delivered read. The variable `t` remains for that log line. The comment that claimed the raw code is kept for later branching becomes false, so I rewrite it to say the row decides. I also rewrite the class header sentence about mapping the code, so it mentions the table and the optional fields.

Here is one example traced through the old and new code. Take a stream with message id 42 and code 2. Today the switch sets WHISPER with no emote. The first branch reads channel and recipient, there is no invitation, and because 42 is not -1 and t is 2 the delivered boolean is read. With the table, the WHISPER row gives the same type and no emote. Its bits select channel and recipient, and its delivered bit plus the id of 42 reads the boolean. The same eleven reads happen in the same order.

A second example is message id -1 with code 26. Today the result is GROUP, channel read, `recipientId` left at 0, no invitation, no delivered because the id is -1, and the flags int read. With the table, the GROUP row lists only the channel. `channelId` is read, the recipient stays 0 because the row lists a channel, the delivered bit is absent, and flags are read for the -1 id. An unknown code such as 12 gives, in both versions, TEXT with channel and recipient at -1 and nothing optional.

Nothing outside the constructor, the new constants and the new enum changes. The comparators, `buildPrefix`, the whisper helpers and every public member keep their names and results. `buildPrefix` still runs after `emote` and the color are set. The sex code is still the last read.

A test should feed a fake codec one stream per known code and assert the resulting type, emote, channel and recipient ids, invitation id and delivered flag. It must include the 0 recipient for code 26, and check that the codec is fully consumed with nothing left over. It should also cover an unknown code and both message id cases for code 2, so that the delivered and flags branches are each shown to read exactly once or not at all. A further check that every `WireType` code is distinct would catch a copy-paste slip in the table, which is the new place where mistakes could creep in.

@@ -1,7 +1,8 @@
 /*
  * Decodes one chat message from a MessageCodec stream and keeps it for display. The constructor
- * reads the fields in a fixed wire order. It maps the numeric type code to a ChatMessageType, with
- * an emote suffix for some codes, and then builds the formatted name prefix. ChatEntryQueue hands
+ * reads the fields in a fixed wire order. It looks the numeric type code up in a single table that
+ * gives the ChatMessageType, the emote suffix for some codes and the optional fields that follow on
+ * the wire, and then builds the formatted name prefix. ChatEntryQueue hands
  * one of the two static comparators to its TreeSet. The whisper helpers compare the sender and
  * recipient ids with the session's own user id.
  */
@@ -37,6 +38,13 @@
 	private String emote;
 	private int invitationId;
 	private Calendar calendar;
+
+	// optional fields that follow a message on the wire, listed per code in WireType
+	private static final int FIELD_CHANNEL = 1;
+	private static final int FIELD_RECIPIENT = 2;
+	private static final int FIELD_INVITATION = 4;
+	// only read when the message carries a message id (not -1)
+	private static final int FIELD_DELIVERED = 8;
 	/**
 	 * Starts true and is read from the stream only for whispers that carry a message id, so every
 	 * other entry counts as delivered unless setDelivered changes it.
@@ -278,128 +286,117 @@
 	/////////////////////////////////////////////////////////
 	// Codec
 
+	/**
+	 * One row per known wire code of the type field: the ChatMessageType it maps to, the string
+	 * resource of its emote suffix (0 for none) and the optional fields that follow it on the wire.
+	 * Everything the decoder needs to know about a code lives in its row.
+	 */
+	private enum WireType
+	{
+		TEXT(1, ChatMessageType.TEXT, 0, 0),
+		WHISPER(2, ChatMessageType.WHISPER, 0, FIELD_CHANNEL | FIELD_RECIPIENT | FIELD_DELIVERED),
+		SCREAM(3, ChatMessageType.SCREAM, R.string.msg_emote_scream, 0),
+		YODEL(4, ChatMessageType.YODEL, R.string.msg_emote_yodel, 0),
+		WHINE(5, ChatMessageType.WHINE, R.string.msg_emote_whine, 0),
+		THINK(6, ChatMessageType.THINK, R.string.msg_emote_think, 0),
+		MIMBLE(7, ChatMessageType.MIMBLE, R.string.msg_emote_murmur, 0),
+		EXULT(8, ChatMessageType.EXULT, R.string.msg_emote_excite, 0),
+		SING(9, ChatMessageType.SING, R.string.msg_emote_sing, 0),
+		YAWN(10, ChatMessageType.YAWN, R.string.msg_emote_yawn, 0),
+		LAUGH(11, ChatMessageType.LAUGH, R.string.msg_emote_laugh, 0),
+		SYSTEM(20, ChatMessageType.SYSTEM, 0, 0),
+		INVITATION(21, ChatMessageType.INVITATION, 0, FIELD_INVITATION),
+		GRIN(22, ChatMessageType.GRIN, R.string.msg_emote_grin, 0),
+		ASK(23, ChatMessageType.ASK, R.string.msg_emote_ask, 0),
+		BLUBBER(24, ChatMessageType.BLUBBER, R.string.msg_emote_blubber, 0),
+		VIP(25, ChatMessageType.VIP, R.string.msg_emote_vip, 0),
+		GROUP(26, ChatMessageType.GROUP, 0, FIELD_CHANNEL),
+		GROUPSYSTEM(27, ChatMessageType.GROUPSYSTEM, 0, 0);
+
+		private static final WireType[] ALL = values();
+
+		final int code;
+		final ChatMessageType type;
+		final int emoteRes;
+		final int fields;
+
+		WireType(int code, ChatMessageType type, int emoteRes, int fields)
+		{
+			this.code = code;
+			this.type = type;
+			this.emoteRes = emoteRes;
+			this.fields = fields;
+		}
+
+		boolean has(int field)
+		{
+			return (fields & field) != 0;
+		}
+
+		/**
+		 * @return the row for the given wire code, or null if the code is unknown
+		 */
+		static WireType fromCode(int code)
+		{
+			for (WireType w : ALL)
+			{
+				if (w.code == code) return w;
+			}
+			return null;
+		}
+	}
+
 	public ChatEntry(MessageCodec reader) throws IOException
 	{
 		messageId = reader.readInt();
-		// The raw code is kept so that the later field reads can branch on the wire code rather
-		// than on the mapped enum.
+		// The row for the raw code decides the mapped type, the emote and which optional fields
+		// are read further down, so nothing below branches on the code itself.
 		int t = reader.readInt();
+		WireType wire = WireType.fromCode(t);
+		if (wire == null)
+		{
+			// An unknown code is logged and shown as plain text with no emote; no extra fields
+			// are read for it.
+			AppLog.warn("Unknow msgType: " + t);
+			wire = WireType.TEXT;
+		}
+		type = wire.type;
 		emote = "";
-		Context context = QuatschaApp.getAppContext();
-
-		switch (t)
-		{
-		case 1:
-			type = ChatMessageType.TEXT;
-			break;
-		case 2:
-			type = ChatMessageType.WHISPER;
-			break;
-		case 20:
-			type = ChatMessageType.SYSTEM;
-			break;
-		case 21:
-			type = ChatMessageType.INVITATION;
-			break;
-		case 26:
-			type = ChatMessageType.GROUP;
-			break;
-		case 27:
-			type = ChatMessageType.GROUPSYSTEM;
-			break;
-
-		case 3:
-			type = ChatMessageType.SCREAM;
-			emote = " " + context.getString(R.string.msg_emote_scream);
-			break;
-		case 4:
-			type = ChatMessageType.YODEL;
-			emote = " " + context.getString(R.string.msg_emote_yodel);
-			break;
-		case 5:
-			type = ChatMessageType.WHINE;
-			emote = " " + context.getString(R.string.msg_emote_whine);
-			break;
-		case 6:
-			type = ChatMessageType.THINK;
-			emote = " " + context.getString(R.string.msg_emote_think);
-			break;
-		case 7:
-			type = ChatMessageType.MIMBLE;
-			emote = " " + context.getString(R.string.msg_emote_murmur);
-			break;
-		case 8:
-			type = ChatMessageType.EXULT;
-			emote = " " + context.getString(R.string.msg_emote_excite);
-			break;
-		case 9:
-			type = ChatMessageType.SING;
-			emote = " " + context.getString(R.string.msg_emote_sing);
-			break;
-		case 10:
-			type = ChatMessageType.YAWN;
-			emote = " " + context.getString(R.string.msg_emote_yawn);
-			break;
-		case 11:
-			type = ChatMessageType.LAUGH;
-			emote = " " + context.getString(R.string.msg_emote_laugh);
-			break;
-
-		case 22:
-			type = ChatMessageType.GRIN;
-			emote = " " + context.getString(R.string.msg_emote_grin);
-			break;
-		case 23:
-			type = ChatMessageType.ASK;
-			emote = " " + context.getString(R.string.msg_emote_ask);
-			break;
-		case 24:
-			type = ChatMessageType.BLUBBER;
-			emote = " " + context.getString(R.string.msg_emote_blubber);
-			break;
-		case 25:
-			type = ChatMessageType.VIP;
-			emote = " " + context.getString(R.string.msg_emote_vip);
-			break;
-
-		// An unknown code is logged and shown as plain text with no emote; no extra fields are
-		// read for it.
-		default:
-			AppLog.warn("Unknow msgType: " + t);
-			type = ChatMessageType.TEXT;
-			break;
+		if (wire.emoteRes != 0)
+		{
+			Context context = QuatschaApp.getAppContext();
+			emote = " " + context.getString(wire.emoteRes);
 		}
 		
 		userId = reader.readInt();
 		username = reader.readUtf8Chunk();
-		if (t == 2)
-		{
-			// Whispers carry a channel id and a recipient id. Code 26 carries only a channel id
-			// and leaves recipientId at 0. All other codes set both to -1.
+		// Whispers carry a channel id and a recipient id. A row with only a channel id (code 26)
+		// leaves recipientId at 0. All other codes set both to -1.
+		channelId = -1;
+		if (wire.has(FIELD_CHANNEL))
+		{
 			channelId = reader.readInt();
+		}
+		if (wire.has(FIELD_RECIPIENT))
+		{
 			setRecipientId(reader.readInt());
 		}
-		else if (t == 26)
-        {
-            channelId = reader.readInt();
-        }			
-		else
-		{
-			channelId = -1;
+		else if (!wire.has(FIELD_CHANNEL))
+		{
 			setRecipientId(-1);
 		}
 		message = reader.readUtf8String();
 
 		setColor(reader.readInt());
 		timestamp = reader.readLong();
-		// An invitation id follows only for code 21, which maps to INVITATION.
-		if (type == ChatMessageType.INVITATION)
+		// An invitation id follows only for rows that list it, which is code 21 (INVITATION).
+		if (wire.has(FIELD_INVITATION))
 		{
 			this.setInvitationId(reader.readInt());
 		}
 		// Never both on the wire: whispers with a message id send the delivered flag, and entries
 		// without an id (-1) send the flags word.
-		if (messageId != -1 && t == 2)
+		if (messageId != -1 && wire.has(FIELD_DELIVERED))
         {
 			delivered = reader.readBoolean();
         }
